When the timesheet dashboard is recreated, for example on rotation, it forgets the date the user had moved to and works from today again. The selected date and its month should survive recreation, so downloads and actions keep matching what the user was looking at.

The constructor sets currentDate to HRDate.today() and derives dateRange from it with toMonthRange(). That is right for a fresh opening, but the platform builds a new activity instance on rotation or after the process is killed, so the constructor runs again and both fields fall back to today. onCreate receives savedInstanceState and only hands it to the superclass, so the date that arrived earlier through onDateChanged is lost. If the user opens the dashboard on 10 March, moves to 20 May and rotates, the activity holds 10 March and the March range. With the date carried over it holds 20 May and the May range.

I want to save the one value that matters, currentDate, in onSaveInstanceState and read it back in onCreate. The range does not need its own entry, because it always follows from the date, and storing both would allow them to disagree. The date already travels as a parcelable when the dashboard passes it on, so a Bundle can hold it as it is. Asking the list for its date after recreation would be another route, but it would tie the activity to the inner state of the fragment for something the activity already owns.

The order in onCreate matters. The superclass probably sets up the fragments and may lead to the first download, so the restore has to come before super.onCreate; otherwise that work could still start on the current month. A null Bundle means a fresh launch, which is what the dashboard menu choice normally gives, and then today stays in place. A Bundle without the date also leaves the constructor's values alone. The constructor comment says the dashboard opens on today without exception, so it has to mention the recreated case.

A test should move the dashboard to a date in another month, recreate the activity, and check that both the date and the range are the ones from before. A second case within the same month, say from the 3rd to the 20th, should pin the exact day, and a launch without saved state should still give today. It still has to be checked that the list fragment keeps its own displayed date across recreation, since the two sides must agree.

@@ -83,8 +83,11 @@
     private static final String PENDING_DRAFTS_FRAGMENT_TAG = "pendingDraftsRange";
     private static final String CREATE_REQUEST_FRAGMENT_TAG = "createRequestFragment";
 
-    /**
-     * The dashboard opens on today, so the first download covers the current calendar month.
+    private static final String STATE_CURRENT_DATE = "dashboardCurrentDate";
+
+    /**
+     * The dashboard opens on today, so the first download covers the current calendar month. When
+     * the activity is recreated, onCreate replaces both values with the saved date and its month.
      */
     public TimesheetDashboardActivity(){
         currentDate = HRDate.today();
@@ -93,6 +96,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that nothing started from there uses today's month.
+        if (savedInstanceState != null) {
+            IHRDate savedDate = savedInstanceState.getParcelable(STATE_CURRENT_DATE);
+            if (savedDate != null) {
+                currentDate = savedDate;
+                dateRange = savedDate.toMonthRange();
+            }
+        }
+
         super.onCreate(savedInstanceState);
 
         // downloadData dereferences moduleTsh, so it must not run before this assignment.
@@ -340,6 +352,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The month range is not saved, because onCreate derives it from the date.
+        outState.putParcelable(STATE_CURRENT_DATE, currentDate);
+    }
+
+    @Override
     public boolean onNavigationItemSelected(NavigationMenuItem item, int groupID) {
 
         // Only the timesheet item gets the dashboard date, under the "calendarDate" key, which is
